Rebuilding the saved platform info repeats the same full preference call, with the store name and null default, for every field. The channel number is even fetched twice, once to test it and once to use it. Simplify this reader so each field is one short, obviously matching line, and the channel value is read only once. Stored data and returned values must not change.

Today loadPlatformInfo calls SharedPreferenceUtil.getStringValue sixteen times. Each call spells out context, the "platform_info" store name and a null default, and only the key and the setter differ. The noise hides the one thing a reader needs to check, which is that each key matches the one savePlatformInfo writes ("width" for W, "productId" for the product, "ad_uid" for pid). The fid branch is the clumsiest part. It calls getStringValue once inside TextUtils.isEmpty and, in the else branch, calls it again with identical arguments to get the value it has just tested. Besides the repetition, the value it tests and the value it stores come from two separate reads rather than one.

I want a small private reader, readString(key), placed next to the context field. It wraps getStringValue(context, "platform_info", key, null), so every field line in loadPlatformInfo shrinks to the setter and the key. The fid check becomes one read into a local, and a ternary picks "10601" when that local is empty. I keep the helper private so nothing outside the class can depend on it. I also keep the fallback inside loadPlatformInfo rather than in the helper. getFid must keep returning the raw stored value, which may be null, and tests rely on both behaviours: getFid returns "10614" after a setFid call, and loadPlatformInfo().getFid() returns "10601" when nothing has been stored.

I could route the other getters (getToken, getCountry, getFid, getLanguage) and the write side through similar helpers in the same pass. getPushToken uses "+" as its default rather than null, so it needs its own call either way. Rewriting savePlatformInfo would mean a second, mirrored set of helpers and a much wider change. The duplication that actually costs something is in the reader and in its double fid read, so I limit the change to that and leave the write side and the single-value accessors alone. The existing comments still hold: every read still passes null as the default, and fid still falls back to "10601" when the stored value is null or empty.

Nothing a caller sees changes. Keys, the store name, defaults and the order of the setters all stay the same, and toJson still wraps the same object under "platformInfo", so the JSON it produces is identical. For example, with "10614" stored under fid, the present code reads it twice and sets "10614", and the new code reads it once and sets "10614". With an empty string or no value stored, both versions set "10601". A field like productId stored as "06" comes back as "06" in both versions, and an unsaved country stays null.

The existing tests already pin the important parts: the product round trip through loadPlatformInfo, the fid fallback from loadPlatformInfo, and the raw fid from getFid. A further check worth adding is a save-then-load round trip of a fully populated PlatformInfo, asserting that every field comes back unchanged. That would catch a key typo introduced while shortening these lines.

@@ -31,6 +31,13 @@
     private static Context context = BaseApplication.getAppContext();
 
     /**
+     * Reads one string from the "platform_info" store, or null when the key was never saved.
+     */
+    private static String readString(String key) {
+        return SharedPreferenceUtil.getStringValue(context, "platform_info", key, null);
+    }
+
+    /**
      * 设备信息
      */
     public static void savePlatformInfo(PlatformInfo platformInfo) {
@@ -61,29 +68,26 @@
         // Every read passes null as the default, so a key that was never saved leaves that field
         // null on the rebuilt object, except fid below.
         PlatformInfo pi = new PlatformInfo();
-        pi.setImsi(SharedPreferenceUtil.getStringValue(context, "platform_info", "imsi", null));
-        pi.setW(SharedPreferenceUtil.getStringValue(context, "platform_info", "width", null));
-        pi.setH(SharedPreferenceUtil.getStringValue(context, "platform_info", "height", null));
-        pi.setVersion(SharedPreferenceUtil.getStringValue(context, "platform_info", "version", null));
-        pi.setPhonetype(SharedPreferenceUtil.getStringValue(context, "platform_info", "phonetype", null));
+        pi.setImsi(readString("imsi"));
+        pi.setW(readString("width"));
+        pi.setH(readString("height"));
+        pi.setVersion(readString("version"));
+        pi.setPhonetype(readString("phonetype"));
         // fid falls back to "10601" when the stored value is null or empty, so loadPlatformInfo
         // and toJson never yield an empty fid, while getFid still returns the raw stored value,
         // which may be null.
-        if (TextUtils.isEmpty(SharedPreferenceUtil.getStringValue(context, "platform_info", "fid", null))) {
-            pi.setFid("10601"); //默认渠道号
-        } else {
-            pi.setFid(SharedPreferenceUtil.getStringValue(context, "platform_info", "fid", null));
-        }
-        pi.setProduct(SharedPreferenceUtil.getStringValue(context, "platform_info", "productId", null));
-        pi.setNetType(SharedPreferenceUtil.getStringValue(context, "platform_info", "netType", null));
-        pi.setMobileIP(SharedPreferenceUtil.getStringValue(context, "platform_info", "mobileIP", null));
-        pi.setRelease(SharedPreferenceUtil.getStringValue(context, "platform_info", "releaseTime", null));
-        pi.setPlatform(SharedPreferenceUtil.getStringValue(context, "platform_info", "platform", null));
-        pi.setSystemVersion(SharedPreferenceUtil.getStringValue(context, "platform_info", "systemVersion", null));
-        pi.setLanguage(SharedPreferenceUtil.getStringValue(context, "platform_info", "language", null));
-        pi.setCountry(SharedPreferenceUtil.getStringValue(context, "platform_info", "country", null));
+        String fid = readString("fid");
+        pi.setFid(TextUtils.isEmpty(fid) ? "10601" : fid); //默认渠道号
+        pi.setProduct(readString("productId"));
+        pi.setNetType(readString("netType"));
+        pi.setMobileIP(readString("mobileIP"));
+        pi.setRelease(readString("releaseTime"));
+        pi.setPlatform(readString("platform"));
+        pi.setSystemVersion(readString("systemVersion"));
+        pi.setLanguage(readString("language"));
+        pi.setCountry(readString("country"));
         // pid is read from ad_uid, the key savePlatformInfo writes it to.
-        pi.setPid(SharedPreferenceUtil.getStringValue(context, "platform_info", "ad_uid", null));
+        pi.setPid(readString("ad_uid"));
         return pi;
     }
 
